Loading a mantra list forgets everything the screen knew about its rows. If the list is loaded again while a mantra is downloading, nothing ties the running download or the progress it has reached to the fresh rows. The playing mark has the same gap: the remembered row number still points into the previous list, so the next player report can mark an unrelated mantra as paused.

After any load, a mantra whose download has not been reported complete should show as in progress with its last known percentage. The playing or paused mantra should keep its mark wherever it now stands, and no other row should be touched.

The state of a row lives in two places today. The download side is tied to a row once, in onDownload, when markInProgress is given a position and the id from the repository. The player side is a bare row number, playingIndex. Both describe positions in whichever list was loaded at that moment, while loadMantras simply calls setItems with what the repository returns and does nothing about either of them.

So a load is the weak point. MantraFragment calls loadMantras, probably whenever its view is set up, and a ViewModel outlives a rotation, so the same instance can well be asked to load again while a download runs. The new rows are built from plain models, so they probably carry neither the in-progress mark nor the id. After that, onDownloadProgress still passes a percentage and an id along, but no line here has told the new list which row that id belongs to.

Take row 2 downloading under id 7, with 512 of 2048 bytes reported. onDownloadProgress computes 25.0 and hands it to updateProgress with id 7. If the list is loaded again now, the present code makes the setItems call and stops there, and the 25.0 is kept nowhere in this class. With the new code, loading is followed by looking up the same mantra in the fresh rows. If it is still at position 2, markInProgress(2, 7) and updateProgress(25.0, 7) follow. If it has moved to position 4, the mark goes to 4.

The player case is worse because it touches the wrong row. Say row 2 was last reported and a different list is loaded, then row 5 reports PLAYING. Today playingIndex is still 2, which differs from 5, so row 2 of the new list is set to PAUSE although that mantra was never played. With the new code the load looks for the remembered mantra, does not find it, and sets playingIndex to -1. The report from row 5 then only marks row 5 as PLAYING.

What survives a load is the mantra, not its position, so that is what I remember. For downloads I keep a small map from id to the model plus the last percentage, filled in onDownload and cleared in onDownloadCompleted. For the player I keep the model and the last mapped status next to playingIndex. I could copy the old rows' state over to the new list inside ListLiveData, but that would lose a download as soon as a list without that mantra is loaded in between. Holding it here means going to another list and back restores the mark, because entries that match no row are skipped and not dropped.

Matching uses equality on MantraMusicModel. It is probably a data class, since it sits among the data entities, and then a freshly read model equals the earlier one as long as its fields are unchanged. That has to be checked, because with identity equality the lookup would find nothing after a load and rows would show as they do now. I also rely on setItems updating value synchronously and on the download listener arriving on the main thread. Both are likely with LiveData, but worth confirming before merging.

It is tempting to go further and refuse a second download while one is running for the same mantra. I leave that alone on purpose. The listener methods I handle report progress and completion but no failure, so a failed download would stay in the map and a refusal would make a retry impossible. Instead a new tap starts a download as it does today, and its entry replaces any earlier one for that mantra. The cost I accept is that a download that dies silently is shown as in progress again after a load, for as long as this ViewModel lives, because nothing here can tell it from a slow one.

The value -1 already means that no row has been reported, and it now also arises after a load, so it deserves a name. I also stop sending it to updateStatus: today the very first report from any row other than -1 tries to set row -1 to PAUSE, which can never mean anything. Looking up the mantra at the reported position uses getOrNull, so a report for a position outside the list remembers no mantra and does not fail in the lookup. The updateStatus call for the reported position itself still happens as before.

The public surface does not move. loadMantras, onDownload and onPlayerStatusChanged keep their signatures, onDownload still returns the repository's id, and PAUSED and STOPPED still map to PAUSE with everything else mapping to PLAYING. The repository is still asked twice in loadMantras; the first result is unused, but I do not know whether that call has a side effect, so I leave it.

Tests should pin down the two examples above, plus a few neighbours. A download with no progress report yet should come back marked in progress without a percentage update. A completed download should not be marked again by a later load. Loading a list without the mantra and then the first list again should restore both the download and the playing mark. Finally, a paused mantra that moves from position 2 to 4 should be marked PAUSE at 4, and a following report from row 5 should set 4 to PAUSE again and leave 2 alone.

@@ -22,9 +22,29 @@
     val localMantras = repository.getLocalMantras()
     val mantras = ListLiveData<MantraMusicModel>()
     /**
-     * Row last reported by the player; starts at none.
+     * Row of the mantra last reported by the player; none at the start and whenever the loaded list
+     * does not contain that mantra.
      */
-    private var playingIndex: Int = -1
+    private var playingIndex: Int = NO_ROW
+
+    /**
+     * Mantra and mark behind playingIndex. They outlive a load, which replaces all rows.
+     */
+    private var playingMantra: MantraMusicModel? = null
+    private var playingStatus: DownloadStatus = DownloadStatus.PAUSE
+
+    /**
+     * Downloads not yet reported as completed, by download id.
+     */
+    private val runningDownloads = mutableMapOf<Int, RunningDownload>()
+
+    private class RunningDownload(val mantra: MantraMusicModel) {
+        var progress: Float? = null
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 
     /**
      * Converts bytes to a percentage: 512 of 2048 gives 512 * 100f / 2048 = 25.0. A null argument
@@ -32,12 +52,40 @@
      */
     override fun onDownloadProgress(downloaded: Long?, total: Long?, id: Int) {
         val progress = downloaded!! * 100f / total!!
+        runningDownloads[id]?.progress = progress
         mantras.updateProgress(progress, id)
     }
 
     fun loadMantras(nameOftheGod: String) {
         repository.getMantras(nameOftheGod)
         mantras.setItems(repository.getMantras(nameOftheGod))
+        restoreDownloads()
+        restorePlayingRow()
+    }
+
+    /**
+     * Ties running downloads to the rows that now show their mantras. A download whose mantra is
+     * not in the loaded list is kept for a later load.
+     */
+    private fun restoreDownloads() {
+        for ((id, running) in runningDownloads) {
+            val position = positionOf(running.mantra)
+            if (position == NO_ROW) continue
+            mantras.markInProgress(position, id)
+            running.progress?.let { mantras.updateProgress(it, id) }
+        }
+    }
+
+    private fun restorePlayingRow() {
+        playingIndex = playingMantra?.let { positionOf(it) } ?: NO_ROW
+        if (playingIndex != NO_ROW) {
+            updatePlayState(playingStatus)
+        }
+    }
+
+    private fun positionOf(mantra: MantraMusicModel): Int {
+        val rows = mantras.value?.list ?: return NO_ROW
+        return rows.indexOfFirst { it.mantraMusicModel == mantra }
     }
 
     /**
@@ -47,6 +95,8 @@
     override fun onDownload(position: Int): Int {
         val mantraMusic = mantras.value!!.list[position].mantraMusicModel
         val id = repository.downloadMantra(mantraMusic, this)
+        runningDownloads.values.removeAll { it.mantra == mantraMusic }
+        runningDownloads[id] = RunningDownload(mantraMusic)
         mantras.markInProgress(position, id)
         return id
     }
@@ -63,15 +113,17 @@
      * row 5 to PLAYING. PAUSED and STOPPED both map to PAUSE, and any other state maps to PLAYING.
      */
     fun onPlayerStatusChanged(position: Int, status: MediaPlayerService.PlaybackState) {
-        if (playingIndex != position) {
+        if (playingIndex != NO_ROW && playingIndex != position) {
             updatePlayState(DownloadStatus.PAUSE)
         }
         playingIndex = position
-        if (MediaPlayerService.PlaybackState.PAUSED == status || MediaPlayerService.PlaybackState.STOPPED == status) {
-            mantras.updateStatus(position, DownloadStatus.PAUSE)
+        playingMantra = mantras.value?.list?.getOrNull(position)?.mantraMusicModel
+        playingStatus = if (MediaPlayerService.PlaybackState.PAUSED == status || MediaPlayerService.PlaybackState.STOPPED == status) {
+            DownloadStatus.PAUSE
         } else {
-            mantras.updateStatus(position, DownloadStatus.PLAYING)
+            DownloadStatus.PLAYING
         }
+        mantras.updateStatus(position, playingStatus)
     }
 
     private fun updatePlayState(status: DownloadStatus) {
@@ -79,6 +131,7 @@
     }
 
     override fun onDownloadCompleted(id: Int) {
+        runningDownloads.remove(id)
         mantras.onDownloaded(id)
     }
 
